Recreating the main screen, for example by rotating it, can repeat the user's last tap. The new activity's observers may receive the most recent row or star event again. That reopens the post the user just came back from, or runs the star toggle a second time and silently undoes the user's choice. Only taps made on the current screen should open a post or change a star.

In onCreate the activity subscribes to three streams from the view model. The category list redraws the ListView. The click stream starts ProductDetailActivity with the post's link. The favorite stream passes the post back to viewModel.setFavorite, which the comment says performs the toggle. The view model comes from ViewModelProviders and outlives configuration changes, so a recreated activity gets the same instance and the same LiveData objects, and registers fresh observers on them. A fresh observer on a LiveData that already holds a value receives that value when its owner reaches STARTED. The event streams are probably plain LiveData that keep their last value. If so, the tap that happened before the rotation is delivered again during the new activity's onStart. For the click stream that opens the detail screen again. For the favorite stream it toggles the star back.

Here is a concrete case. The user taps the star on post A, so setFavorite(A) runs and A is starred. The user then rotates the device. Today the new observer receives A in onStart and calls setFavorite(A) again, so the star is toggled a second time and A probably ends up unstarred. If the user had tapped row A and come back before rotating, the new click observer would start ProductDetailActivity for A's link with no tap at all.

One option is to change the view model so that each event is consumed once, but that code lives elsewhere and other screens probably share it. Another option is to compare each delivery with the value the stream held when the observer was created. That breaks when the same post is legitimately tapped again, and when the stream does not replay at all. Timing is a simpler signal. The list can only be tapped while the activity is resumed. A replay to a new observer happens in onStart, which is before onResume. I will keep a flag that is true between onResume and onPause, and both event observers will return early when it is false. The category list observer is not guarded, because redrawing stale data on recreation is exactly what it should do. loadCategories still runs on every onCreate as its comment describes.

I checked the edge cases. Returning from ProductDetailActivity does not redeliver anything, because the existing observers have already seen the current value, so no real event is lost. If the event streams turn out not to replay, the guard never triggers and behaviour is the same as today. A first launch under Robolectric, as the tests use, goes through create, start and resume before any tap, so the flag is set by the time a tap can happen.

A test should tap a star, recreate the activity through an ActivityController, and assert that setFavorite is not called a second time. It should also tap a row, return, recreate, and assert that no second ProductDetailActivity intent is started. A tap made after recreation should still open the post and toggle the star.

@@ -35,6 +35,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private CategoryViewModel viewModel;
+    // True only between onResume and onPause, the only time the list can be tapped. Row and star
+    // events that arrive outside that window are replays of an earlier tap, delivered to the fresh
+    // observers of a recreated activity, and are ignored.
+    private boolean acceptingEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
         viewModel.getCategoryClicks().observe(this, new Observer<CategoryData>() {
             @Override
             public void onChanged(CategoryData category) {
+                if (!acceptingEvents) {
+                    return;
+                }
                 Intent productDetailIntent = new Intent(MainActivity.this, ProductDetailActivity.class);
                 // The "link" key must match the one ProductDetailActivity reads.
                 productDetailIntent.putExtra("link", category.getLink());
@@ -67,6 +74,9 @@
         viewModel.getFavoriteEvents().observe(this, new Observer<CategoryData>() {
             @Override
             public void onChanged(CategoryData category) {
+                if (!acceptingEvents) {
+                    return;
+                }
                 // The view model both raises the star-tap event and performs the toggle; the
                 // activity only relays it.
                 viewModel.setFavorite(category);
@@ -75,6 +85,18 @@
         // Called on every onCreate, after the observers are registered, so a recreated activity
         // also asks again.
         viewModel.loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        acceptingEvents = true;
+    }
+
+    @Override
+    protected void onPause() {
+        acceptingEvents = false;
+        super.onPause();
     }
 
     @Override
